The example always announces a change for McBTS and nothing else, so there is no way to see how the NE change topic behaves for another NE type, or for several changes in one run. The only argument it takes is the broker port. The run should also accept the NE types to announce as changed, and wait until every one of them has been handled. It should reject a type the example does not create before anything starts. Called with a port alone, or with no arguments, it must print exactly what it prints today.

Today `main` reads at most one argument, the broker port, with 61616 as the default. Near the end it publishes a single text message on `JmsTopic.TOPIC_NE_CHANGE` whose text is the literal "McBTS". The listener passes that text to `manager.notifyNeChanged` and counts down a `CountDownLatch` created with a count of 1. The main thread then waits up to 10 seconds. If the latch reaches zero, it prints "McBTS entities after reload: " followed by `service.queryAllEntitysByNeType("McBTS").size()`. Otherwise it prints "no NE change arrived".

The NE type that changes is therefore fixed in three places: the message text, the query after the reload and the printed label. The latch count of 1 also assumes exactly one notification. The example creates an SXC NE as well, but nobody can watch an SXC reload or a reload of both types without editing the source. That gap is what I want to close.

I will let the arguments after the port name the NE types to announce. The port stays first, so `java Example 61617` keeps its meaning. With no further arguments the set of changed types is just McBTS, which keeps the default output unchanged. Reading the types from a system property or an environment variable would also work, but the port is already positional, and the class comment describes the arguments. Extending that convention is the least surprising choice.

The types should be checked before anything is started. The example only creates McBTS and SXC NEs, and the query loop already lists those two in an inline array. I will move that pair into a private constant, `NE_TYPES`. The query loop will iterate over the constant, and argument parsing will check against it. An unknown type such as "BSC" then prints a message on standard error naming the accepted types, and `main` returns. Because this happens before the data source, the manager and the broker are set up, no broker is left running and no port is taken. I would rather fail early here than pass an unknown type to `notifyNeChanged` and wait ten seconds for a reload that would show nothing useful.

Repeated types need a decision. If someone passes "McBTS McBTS", publishing twice with a latch of 2 would work, but it would print the same count twice and add nothing. I will collect the types in a `LinkedHashSet`. That drops repeats but keeps the order in which the types were first given, so the printed lines follow the command line. This needs imports for `Arrays`, `LinkedHashSet` and `Set` from `java.util`, which sit next to the existing `Iterator` and `Locale` imports. I will write the generic type out in full rather than use the diamond, to stay in the file's style, which still uses an anonymous `MessageListener`.

The latch is created with the size of that set instead of 1. The listener itself does not change: each received message is handed to `notifyNeChanged` and counts down once. Publishing becomes a loop with one text message per type. After `await` returns true, a second loop prints "<type> entities after reload: <count>" for each type, using `queryAllEntitysByNeType(type)`. For McBTS this is exactly the line printed today.

The timeout branch needs care so that today's text is kept. If nothing arrived, `reloaded.getCount()` still equals the number of types, and the run prints "no NE change arrived" as before. That is the only possible timeout in the single-type default. If only some messages arrived, the run says so, for example "only 1 of 2 NE changes arrived". `getCount` returns a long, so the difference with the set size is a long and concatenates without a cast. The ten-second limit now covers all notifications together rather than each one. I will say this in the comment above `await`, because the limit exists to stop a lost message from hanging the run.

Here are two concrete runs. With the arguments "61616", the set is {McBTS}, the latch starts at 1 and one message "McBTS" is published. The output is "McBTS entities after reload: N", where N is whatever the query returns, the same as under the present lines. With "61616 SXC McBTS SXC", the set is {SXC, McBTS} in that order. The latch starts at 2, messages "SXC" and "McBTS" are published, and after both are handled the output has an SXC line followed by a McBTS line. Today those extra arguments are silently ignored and only McBTS is reloaded. With "61616 BSC", the new code prints the unknown-type message and ends before opening the database.

One edge case is unchanged: the latch counts down for any message on the topic, not only for the ones this run published. If another publisher shares the broker, a foreign message could count. The broker here is embedded, non-persistent and started by the example itself, so in practice only this run publishes, and I leave that as it is. Ordering between messages does not matter either, because the counts are only queried after every notification has been handled.

The comments that these changes would make false must change too. The class Javadoc says "Argument: the broker's port…" and should describe both the port and the optional NE types. The latch comment should talk about every notification rather than "the notification". The comment on the port argument stays true. I will add a short comment on the type arguments saying that the default is McBTS and that repeats are announced once.

A test of this should pin down three things. With only a port, the output is identical to today's. With several types, each one appears once, in first-given order, and only after all reloads have finished. An unknown type ends the run before the broker starts. The partial-timeout wording is harder to force, but a run with a listener that swallows one message would show the "only k of n" line.

@@ -8,8 +8,11 @@
 import com.ixsarex.inms.commons.jms.JmsTopic;
 import com.ixsarex.inms.commons.utils.service.impl.SequenceServiceImpl;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -24,13 +27,31 @@
 
 /**
  * The caller's part: database, sequence, NE entity service and the NE change topic.
- * Argument: the broker's port on localhost (default 61616).
+ * Arguments: the broker's port on localhost (default 61616), then the NE types to announce
+ * as changed (default McBTS).
  */
 public class Example {
+
+    /** The NE types the example creates; only these may be announced as changed. */
+    private static final String[] NE_TYPES = {"McBTS", "SXC"};
 
     public static void main(String[] args) throws Exception {
         // The first argument, if given, is the broker port. Otherwise 61616 is used.
         int port = args.length > 0 ? Integer.parseInt(args[0]) : 61616;
+        // Any further arguments are the NE types to announce as changed. Otherwise only McBTS is.
+        // A repeated type is announced once, in the order it was first given.
+        Set<String> changedTypes = new LinkedHashSet<String>();
+        for (int i = 1; i < args.length; i++) {
+            if (!Arrays.asList(NE_TYPES).contains(args[i])) {
+                System.err.println("unknown NE type " + args[i] + ", expected one of "
+                        + Arrays.toString(NE_TYPES));
+                return;
+            }
+            changedTypes.add(args[i]);
+        }
+        if (changedTypes.isEmpty()) {
+            changedTypes.add("McBTS");
+        }
 
         // DB_CLOSE_DELAY=-1 keeps the in-memory H2 database alive between connections. Without it,
         // each new connection would open an empty database without the schema.
@@ -47,7 +68,7 @@
         service.addOrUpdateNeEntity(newNe("McBTS", "1", "BTS-1"));
         service.addOrUpdateNeEntity(newNe("SXC", "1", "SXC-1"));
 
-        for (String neType : new String[] {"McBTS", "SXC"}) {
+        for (String neType : NE_TYPES) {
             for (NeEntity ne : service.queryAllNesByNeType(neType)) {
                 System.out.println(ne.getEntityType() + " " + ne.getEntityOid() + " " + ne.getEntityName());
             }
@@ -67,8 +88,8 @@
         broker.addConnector("tcp://localhost:" + port);
         broker.start();
         JmsConnector jms = new JmsConnector("localhost", port);
-        // Lets the main thread wait until the listener thread has handled the notification.
-        final CountDownLatch reloaded = new CountDownLatch(1);
+        // Lets the main thread wait until the listener thread has handled every notification.
+        final CountDownLatch reloaded = new CountDownLatch(changedTypes.size());
         jms.registerMessageListener(JmsTopic.TOPIC_NE_CHANGE, new MessageListener() {
             public void onMessage(Message message) {
                 try {
@@ -81,13 +102,20 @@
             }
         });
 
-        jms.publish(JmsTopic.TOPIC_NE_CHANGE, jms.createTextMessage("McBTS"));
-        // Waits at most 10 seconds, so a lost message ends the run instead of hanging it.
+        for (String neType : changedTypes) {
+            jms.publish(JmsTopic.TOPIC_NE_CHANGE, jms.createTextMessage(neType));
+        }
+        // Waits at most 10 seconds for all of them, so a lost message ends the run instead of hanging it.
         if (reloaded.await(10, TimeUnit.SECONDS)) {
-            System.out.println("McBTS entities after reload: "
-                    + service.queryAllEntitysByNeType("McBTS").size());
+            for (String neType : changedTypes) {
+                System.out.println(neType + " entities after reload: "
+                        + service.queryAllEntitysByNeType(neType).size());
+            }
+        } else if (reloaded.getCount() == changedTypes.size()) {
+            System.out.println("no NE change arrived");
         } else {
-            System.out.println("no NE change arrived");
+            System.out.println("only " + (changedTypes.size() - reloaded.getCount()) + " of "
+                    + changedTypes.size() + " NE changes arrived");
         }
 
         // Closes the client before the broker it is connected to.
